The like count of a live entry arrives as a string, while the online count is an int, so every screen that wants to show or bump likes has to parse the string itself. Today that parsing throws when the value is missing, padded with spaces or not a number, and a failed parse loses the like. The entity should offer a safe numeric view of the like count and a way to add one like, so callers get a sensible number instead of an exception. The stored string and the JSON shape must stay as they are.

The class is a plain data holder for one live navigation entry. Its nested UserLiveEntity keeps OnLineNumber as an int but LikeNumber as a String, and the comment on that field says so. The only way to reach the like count is getLikeNumber, which hands back whatever text was filled in, and setLikeNumber, which stores any text.

From what I know of the program, the main activity bumps a like with Integer.parseInt(item.getUserLive().getLikeNumber()) + 1 and writes the result back with "" + ..., and the list adapter shows the raw string. So the string has to stay, but parsing it is left to each caller. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 7 " with spaces and for anything that is not a plain int. In that case the click handler fails and the like is lost. That is the gap: the entity knows the field is numeric in meaning but offers no numeric view of it.

I could change the field to an int, but that changes how Gson reads the JSON and breaks every caller that reads a String from getLikeNumber. The server sends a string, and the comment on the field shows that this is on purpose. So the field, its type and its getter and setter stay exactly as they are. The new behaviour is methods only. Since the class adds no fields, Gson serialization and deserialization are unaffected. Methods are not part of Gson's field mapping, and the transient code field is left alone.

Inside UserLiveEntity I add getLikeCount, setLikeCount and addLike. getLikeCount reads LikeNumber and treats null, empty-after-trim and non-numeric text as 0. It trims surrounding spaces before parsing. It parses with Long.parseLong, so a value a bit above the int range does not fall to 0. It clamps values above Integer.MAX_VALUE to that maximum and treats negatives as 0, because a negative like count has no meaning. There is one more corner: a digit string longer than a long makes Long.parseLong throw too. In the catch I check whether the text is only digits with an optional leading plus. If it is, the count is Integer.MAX_VALUE rather than 0, so "too large" is handled the same way whatever its length. A huge negative does not match that pattern and ends up at 0, which fits the rule for negatives.

setLikeCount(int) stores String.valueOf of the count, with negatives raised to 0. That is the same text the caller's "" + int produces, so the stored format does not change. addLike reads the count, adds one unless it already sits at Integer.MAX_VALUE, stores it and returns the new value. That lets the caller update the view without parsing again.

I also add two thin methods on the outer LiveNavigationEntity. Callers work with the outer item and reach into getUserLive() every time, and UserLive can be null if the JSON left it out. The outer getLikeCount returns 0 when UserLive is null and otherwise delegates. The outer addLike returns -1 when there is nothing to count on, so a caller can tell "no live data" apart from a real count, and otherwise delegates. I prefer this to having callers check getUserLive() themselves, because these helpers exist to stop each screen from repeating the same defensive steps.

Here is an example with LikeNumber "12". The current caller path computes Integer.parseInt("12") + 1 = 13 and stores "13". The new addLike gives the same result: getLikeCount is 12, the next count is 13, it stores "13" and returns 13. The current path and the new helper agree wherever the current one works.

With LikeNumber null, or " 7 " as it might come from a hand-edited feed, the current path throws NumberFormatException from Integer.parseInt. Under the new helper, null reads as 0 and addLike stores "1" and returns 1. " 7 " reads as 7, so addLike stores "8". "abc" reads as 0, and addLike replaces it with "1". That is a deliberate choice: once a like is added, the field holds a clean number again. It should be stated in the doc so nobody is surprised that garbage is overwritten.

Some comments have to follow. The header says the class is a plain holder with no logic, which stops being strictly true, so I add that it carries small helpers for reading and bumping the like count as a number. The comment on LikeNumber says it is kept as a string. I keep that and point to the numeric helpers. I add a short doc to getLikeNumber saying it is the raw value and may be null or not a number, so the difference between the two getters is clear at the call site.

The existing callers do not change. getLikeNumber still returns the same string, setLikeNumber still stores any string, and the main activity's parse-and-add line still compiles and behaves as it does today. Moving it to item.addLike() is a follow-up the maintainers of that screen can make. The adapter's display of the raw string is also untouched. Names in the nested class do not clash with the outer class's new methods, because they are separate types and the outer method calls through the UserLive reference.

A test should cover getLikeCount for "12", " 7 ", "", null, "abc", "-3", "3000000000" and a thirty-digit string. These should give 12, 7, 0, 0, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that addLike on "12" leaves getLikeNumber() equal to "13" and returns 13. It should check that addLike on "2147483647" stays at "2147483647". It should check that the outer addLike returns -1 and getLikeCount returns 0 when UserLive is null. Finally, a Gson round trip of an entity should produce the same JSON before and after calling getLikeCount, which proves that no new field leaked into the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry with an id, an avatar URL, a nickname and a nested UserLiveEntity holding stream
  * details such as title, addresses, counts and air time. It has no request or network logic and is
- * a plain holder for Gson or other code to fill and read. Only code is transient, so Gson neither
- * reads nor writes it, and its value lives only in memory.
+ * a plain holder for Gson or other code to fill and read, apart from small helpers that read and
+ * bump the like count as a number. Only code is transient, so Gson neither reads nor writes it,
+ * and its value lives only in memory.
  */
 package com.Prirevia.Prirevia3DPlayer.Entity;
 
@@ -54,6 +55,29 @@
 
     public void setUserLive(UserLiveEntity userLive) {
         UserLive = userLive;
+    }
+
+    /**
+     * Like count of the attached live entry as a number, or 0 when there is no UserLive or its
+     * LikeNumber is missing or not a whole number.
+     */
+    public int getLikeCount() {
+        if (UserLive == null) {
+            return 0;
+        }
+        return UserLive.getLikeCount();
+    }
+
+    /**
+     * Adds one like to the attached live entry.
+     *
+     * @return the new like count, or -1 when there is no UserLive to count on
+     */
+    public int addLike() {
+        if (UserLive == null) {
+            return -1;
+        }
+        return UserLive.addLike();
     }
 
     /**
@@ -68,7 +92,8 @@
         private String LiveBgUrl;
         private String PreViewUrl;
         /**
-         * Kept as a string, unlike OnLineNumber, which is an int.
+         * Kept as a string, unlike OnLineNumber, which is an int. Use getLikeCount, setLikeCount
+         * and addLike to work with it as a number.
          */
         private String LikeNumber;
         private String AirTime;
@@ -98,6 +123,9 @@
             OnLineNumber = onLineNumber;
         }
 
+        /**
+         * Raw like count as received, possibly null or not a number.
+         */
         public String getLikeNumber() {
             return LikeNumber;
         }
@@ -106,6 +134,49 @@
             LikeNumber = likeNumber;
         }
 
+        /**
+         * LikeNumber as a number. Surrounding spaces are ignored; a null, empty, negative or
+         * non-numeric value counts as 0, and a value too large for an int counts as
+         * Integer.MAX_VALUE.
+         */
+        public int getLikeCount() {
+            if (LikeNumber == null) {
+                return 0;
+            }
+            String text = LikeNumber.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text.matches("\\+?[0-9]+") ? Integer.MAX_VALUE : 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        /**
+         * Stores the like count as its decimal text; negative counts are stored as 0.
+         */
+        public void setLikeCount(int likeCount) {
+            LikeNumber = String.valueOf(Math.max(0, likeCount));
+        }
+
+        /**
+         * Adds one like and returns the new count. A missing or non-numeric LikeNumber counts
+         * as 0, so it becomes "1"; a count already at Integer.MAX_VALUE stays there.
+         */
+        public int addLike() {
+            int current = getLikeCount();
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            setLikeCount(next);
+            return next;
+        }
+
         public String getLiveAddress() {
             return LiveAddress;
         }
